Following a mailto: or tel: link on a page sends the address back into the WebView, which cannot display it, so the user most likely gets a load error instead of the page. Such links should open in a suitable app, or show a short message when none exists, with the page left in place.

`shouldOverrideUrlLoading` treats every address as something the WebView can show. It turns `request?.url` into the string `link`, falling back to `url`, and loads that again so that it carries the header. Nothing looks at the scheme first. An address such as mailto:help@example.com has no document behind it, so loading it probably ends in the WebView's unknown-scheme error page, and the user loses what they were reading.

I want the decision made before `link` is computed, because at that point the current page is still untouched. Reacting in an error callback would be too late, since the failed navigation would already have started. I also prefer a set of schemes that stay in the WebView over a list of external ones, because apps can register any scheme and such a list would never be complete. The set has to be wider than http and https: file, about, data, blob, javascript and content addresses go through the reload today and should keep doing so.

For https://example.com/a, the scheme is in the set, so `link` gets the same value as now and the reload follows. For tel:12345, `link` becomes "tel:12345" today and goes to the WebView. With the check, an `ACTION_VIEW` intent carries that Uri to another app and the method returns true, so the WebView does not load it either. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, because otherwise a device without a dialler would crash on the tap. A null request or a Uri without a scheme skips the new branch, and a null request keeps the fallback to `url`.

The header comment says that each followed link is reloaded here, so it needs a sentence about the other schemes. A test should pin down that a tel: link starts a view intent and leaves the WebView's last loaded address alone, that the toast appears when no app matches, and that an https link is still reloaded. Opening the screen with a page in the "url" extra, as the existing test does, does not depend on the new branch.

@@ -1,17 +1,21 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript on, and reloads
  * each link the page follows itself so the logged-in user's token can go along as an Authorization
- * header. The back key walks back through the WebView's history before leaving the screen, and
+ * header. Links whose scheme the WebView cannot show, such as mailto: or tel:, go to another app
+ * instead. The back key walks back through the WebView's history before leaving the screen, and
  * onDestroy blanks and destroys the view.
  */
 package com.hy2.shandian.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.hy2.shandian.databinding.ActivityWebviewBinding
@@ -24,6 +28,10 @@
     private var close: AppCompatImageView? = null
 
     private val webViewHeaderKey = "Authorization"
+
+    /** Schemes that stay in the WebView; a link with any other scheme is offered to other apps. */
+    private val webViewSchemes =
+        setOf("http", "https", "file", "about", "data", "blob", "javascript", "content")
 
     /**
      * Read once when the activity object is created; it is null when UserManager has no login
@@ -48,6 +56,17 @@
         webView!!.settings.loadsImagesAutomatically = true
         webView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Checked before anything is loaded, so the current page stays in place.
+                val target = request?.url
+                val scheme = target?.scheme
+                if (scheme != null && scheme !in webViewSchemes) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, target))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@WebViewActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
                 // The link's own address, loaded again here so that it carries the header.
                 val link = request?.url?.toString() ?: url
                 // A null token still passes this test (null != ""), then the let adds nothing, so
